The bid test spells out the same steps several times. Opening a bid's detail screen after a login repeats the full tag-and-arguments Intent for each bid. Waiting for the buy screen's detail and balance requests is written out in both tests. Each refused amount repeats the type, toast and check sequence. This makes new bids or refused amounts verbose to add and easy to get subtly wrong. I want these steps written once so each test reads as its scenario. Every existing check must stay. A buy request sent for any refused amount should be caught at that amount, not only after the last one.

In the first test the detail screen is opened twice. Both times the code calls `start(InfoDetailActivity.class, byTag(StartTAGact.LOGINTAG_INFO_DETAIL, <id>, 0, 0, -1))`. The only difference is the bid id, taken once from `bid.id` and once from `product(State.KIND_JXZQ, 1).id`. The trailing `0, 0, -1` is noise the reader has to decode, which is why a two-line comment sits above the first call explaining it. The second call is also wrapped over two lines only because it is long.

I want a small private helper that takes the `State.Product` and opens its detail screen. Taking the product rather than its id keeps me away from the exact type of `id`. The call sites then say `openDetail(bid)` and `openDetail(product(State.KIND_JXZQ, 1))`. The explanatory comment about `byTag`'s arguments moves to the helper's javadoc, which is where it belongs. The Intent built is exactly what is built today, so the screens see no difference.

The buy screen is awaited twice, by the same pair of lines in both tests: `waitForCalls(Constants.NOAPI_BIDDETAIL, n)` followed by `waitForCalls(Constants.API_BALANCE, 1)`. Only `n` differs. In the first test it is 3, because the detail screens have already made two detail requests. In the second test it is 1. A helper taking the expected detail count keeps that difference visible at the call site, which matters because the count is tied to what came before. The comment above the first test's call still describes the third detail request and the balance, so it stays true.

The second test repeats a two-step pattern for each of three amounts: `buyOnBidScreen(b, amount)`, then `assertEquals(message, toast())`. After all three, there is a single check that `server.calls(Constants.API_BUYBID).size()` is 0. I could simply fold those two steps into a helper. However, the no-request check only runs once, at the end. If a rule regressed, that check would fail but would not say which amount let the request through. I want the helper to assert zero buy calls right after each refusal.

With that, the final standalone check becomes the same assertion the helper makes after "10100". It can go without weakening anything: the last helper call performs the identical comparison at the identical point. Each amount keeps its explanatory comment above it. The messages stay exactly as written: "购买金额必须为100元的整数倍", "购买金额不得超过剩余额度" and "账户余额不足".

An example shows what changes. Today, if typing "1050" wrongly sent a buy request, the toast assertion for 1050 might still pass. The next two amounts would run, and only the closing `assertEquals(0, ...)` would fail, reporting 1 (or more) against 0 with no hint of the cause. Under the new helper, the failure happens immediately after "1050", with the same expected 0 and actual 1, and the stack points at the 1050 line. For the passing case all three amounts produce their toasts and zero calls, just as now. I considered a wider helper that also opens the buy screen by tag, but the second test is its only user, so one more helper would not earn its place there.

I also considered factoring the `stripTrailingZeros().toPlainString()` pairs for balance and amount left. Their return type is defined elsewhere, and two uses do not justify it, so they stay. The new helpers declare `throws Exception` like the tests, since `start`, `waitForCalls` and `buyOnBidScreen` probably throw checked exceptions. They go at the bottom of the class, after the tests. They use only what the file already calls: `start`, `byTag`, `waitForCalls`, `buyOnBidScreen`, `toast`, `server.calls` and `assertEquals`. No import changes.

@@ -33,9 +33,7 @@
 	public void aBidShowsItsBuyersAndABuyLowersBalanceAndAmountLeft() throws Exception {
 		State.User u = realNamedUser();
 		State.Product bid = product(State.KIND_JXZQ, 0);
-		// byTag builds the Intent for the given tag and bid id; the other arguments are left at 0
-		// or -1.
-		InfoDetailActivity d = start(InfoDetailActivity.class, byTag(StartTAGact.LOGINTAG_INFO_DETAIL, bid.id, 0, 0, -1));
+		InfoDetailActivity d = openDetail(bid);
 		waitForCalls(Constants.NOAPI_BIDDETAIL, 1);
 		assertEquals("精选债券A-01", text(d, R.id.info_dtv_top));
 		assertEquals("120000元", text(d, R.id.info_dtv_money));
@@ -43,8 +41,7 @@
 		assertEquals("王**", text(d, R.id.info_dtv_name));
 		assertEquals("35", text(d, R.id.info_dtv_age));
 		// another bid has its own borrower
-		InfoDetailActivity other = start(InfoDetailActivity.class,
-				byTag(StartTAGact.LOGINTAG_INFO_DETAIL, product(State.KIND_JXZQ, 1).id, 0, 0, -1));
+		InfoDetailActivity other = openDetail(product(State.KIND_JXZQ, 1));
 		// A second detail request, for another bid, shows a different borrower, so the screens
 		// don't share the first bid's data.
 		waitForCalls(Constants.NOAPI_BIDDETAIL, 2);
@@ -65,8 +62,7 @@
 		BuyBidActivity b = startNext(r, BuyBidActivity.class);
 		// The buy screen fetches the bid again (the third detail request) and the balance, which
 		// fill its amount left and expected money.
-		waitForCalls(Constants.NOAPI_BIDDETAIL, 3);
-		waitForCalls(Constants.API_BALANCE, 1);
+		awaitBuyScreen(3);
 		assertEquals("120000", text(b, R.id.buy_tv_leftbuy));
 		assertEquals("10000.00元", text(b, R.id.buy_tv_expectmoney));
 		buyOnBidScreen(b, "1000");
@@ -100,17 +96,33 @@
 		realNamedUser();
 		State.Product bid = product(State.KIND_JXZQ, 0);
 		BuyBidActivity b = start(BuyBidActivity.class, byTag(StartTAGact.LOGINTAG_BUYBID, bid.id, 0, 0, -1));
-		waitForCalls(Constants.NOAPI_BIDDETAIL, 1);
+		awaitBuyScreen(1);
+		// 1050 is not a multiple of 100.
+		assertRefused(b, "1050", "购买金额必须为100元的整数倍");
+		// 120100 is a multiple of 100 but is over the 120000 left.
+		assertRefused(b, "120100", "购买金额不得超过剩余额度");
+		// within what the bid has left but over the 10000.00 balance
+		assertRefused(b, "10100", "账户余额不足");
+	}
+
+	/**
+	 * Opens the detail screen of a bid as StartTAGact would after a login. byTag builds the Intent
+	 * for the given tag and bid id; the other arguments are left at 0 or -1.
+	 */
+	private InfoDetailActivity openDetail(State.Product bid) throws Exception {
+		return start(InfoDetailActivity.class, byTag(StartTAGact.LOGINTAG_INFO_DETAIL, bid.id, 0, 0, -1));
+	}
+
+	/** Waits for the buy screen's fetch of the bid (the given detail request) and of the balance. */
+	private void awaitBuyScreen(int detailCalls) throws Exception {
+		waitForCalls(Constants.NOAPI_BIDDETAIL, detailCalls);
 		waitForCalls(Constants.API_BALANCE, 1);
-		// 1050 is not a multiple of 100.
-		buyOnBidScreen(b, "1050");
-		assertEquals("购买金额必须为100元的整数倍", toast());
-		// 120100 is a multiple of 100 but is over the 120000 left.
-		buyOnBidScreen(b, "120100");
-		assertEquals("购买金额不得超过剩余额度", toast());
-		// within what the bid has left but over the 10000.00 balance
-		buyOnBidScreen(b, "10100");
-		assertEquals("账户余额不足", toast());
+	}
+
+	/** Types an amount the bid cannot take, checks the reason shown and that no buy request went out. */
+	private void assertRefused(BuyBidActivity b, String amount, String why) throws Exception {
+		buyOnBidScreen(b, amount);
+		assertEquals(why, toast());
 		assertEquals(0, server.calls(Constants.API_BUYBID).size());
 	}
 }
